The shared steps for the menu's information screens can open a drawer item, find a fragment and read a list's rows, but they cannot tap a row. A test that wants to open an entry from one of these lists has to lay the list out, pick a child by index and idle the main looper itself, so it depends on row order and repeats the layout code. I want a shared step that taps the row showing a given text and then lets whatever it opens run. If no row shows that text, it should fail with a message listing the rows it did find.

Today `rows` does three things. It waits through `app.waitFor` until the adapter holds exactly `count` items. It measures the list at 480 pixels wide and at most 4000 pixels tall and lays it out at that size. Then it turns each laid-out child into a string with `texts`. That is enough to check what a list shows, but nothing in the class acts on a row. The `menu` step taps a drawer item and then idles the main looper for a second so the delayed opening can run. There is no matching step for a list entry.

The missing piece is a step that picks a row by what it shows rather than by position. Tests for these screens assert on the shown texts already, so it is natural to pick a row by the same texts. A test then keeps working when rows are reordered, and it reads as what a user would do: tap the entry that says "Contacts".

The wait, measure and layout have to happen before a tap as much as before a read. A RecyclerView has no children until it is laid out, and in a Robolectric test nobody lays it out unless the test does. Rather than copy those three statements, I move them into a private `layOut(app, list, count)` helper at the end of the class and call it from both `rows` and the new `tap`. `rows` keeps the same waiting message, the same 480 by 4000 at-most measure spec and the same return value, so its callers see no difference.

The new `tap(app, list, count, text)` lays the list out and walks its children in order. For each child it computes `texts(row)`, and it clicks the first row whose texts contain the given text. After the click it idles the main looper for one second, as `menu` does, because the screens these steps drive open with a delay. I match on `contains` rather than equality. A row's texts are every visible TextView joined by spaces, so a row usually shows a title together with a subtitle or a date, and demanding the whole joined string would make the step brittle.

When no row matches, the step throws an `AssertionError` whose message holds the wanted text and then each row's texts on its own line. An AssertionError reads as a test failure rather than a crash in the helper, and listing what was shown saves a rerun to find out. I considered returning a boolean, but every caller would then have to assert on it, and none would get the list of rows for free.

Some edge cases. Only laid-out children are searched. A row further down than the 4000 pixel limit cannot be tapped, just as `rows` cannot read it, and the error message makes that case visible because the row is absent from the list. The click goes to the row view itself. If an adapter puts its click listener on an inner view instead of the item view, `performClick` on the row does nothing, and the test will notice because the expected screen never appears. If several rows contain the text, the first one in order is tapped, so a caller who needs a later row should pass a more specific text. An empty text matches the first row, which I do not rely on anywhere.

As an example, take a list of three rows showing "About", "Contacts 2 new" and "Rules". Today `rows(app, list, 3)` gives those three strings, and to open Contacts a test has to call `list.getChildAt(1).performClick()` and idle the looper itself. With the new step, `tap(app, list, 3, "Contacts")` clicks the second row and idles one second. `tap(app, list, 3, "Help")` fails with "No row shows \"Help\" among:" followed by the three rows, each on its own line. `rows` still returns the same three strings.

The class comment lists what the shared steps cover, so I extend it to mention tapping a row. No new import is needed, because `Looper`, `Duration`, `shadowOf` and `View` are already imported. A test of the new step should open an information screen with a list, tap a row by part of its text and check that the expected fragment then appears through `fragment`. A second test should ask for a text that no row shows and expect the AssertionError naming the rows.

@@ -22,7 +22,7 @@
 
 /**
  * The steps the tests of the menu's information screens share: a drawer item, a shown fragment,
- * a list's rows and the texts a view shows.
+ * a list's rows, a tap on the row showing a text and the texts a view shows.
  */
 final class InfoSteps {
 
@@ -54,10 +54,7 @@
 
     /** Waits until the list shows this many rows, lays it out and returns the rows' texts. */
     static String[] rows(AppRule app, RecyclerView list, int count) {
-        app.waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        layOut(app, list, count);
         String[] rows = new String[list.getChildCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = texts(list.getChildAt(i));
         return rows;
@@ -70,6 +67,26 @@
         return out.toString().trim();
     }
 
+    /**
+     * Waits until the list shows this many rows, taps the first row whose texts hold this text and
+     * lets what the tap opens run. Fails naming the shown rows when none holds the text.
+     */
+    static void tap(AppRule app, RecyclerView list, int count, String text) {
+        layOut(app, list, count);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = texts(row);
+            if (shown.contains(text)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return;
+            }
+            seen.append("\n  ").append(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among:" + seen);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && ((TextView) view).getText().length() > 0) {
@@ -79,4 +96,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Waits until the list's adapter holds this many rows, then measures and lays the list out. */
+    private static void layOut(AppRule app, RecyclerView list, int count) {
+        app.waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
 }
